The code that decides where a tapped message leads is written out three times, twice for user type 1 and once for everyone else. The copies are almost identical, so the few real differences are hard to find, and any new or changed redirect has to be repeated without a slip. A fresh listener holding all of this is also built each time a row is bound, while the adapter's own click handler does nothing. Please rewrite the tap handling so each redirect type is decided in one place. Every tap must open the same screen with the same extras as today.

Today onBindViewHolder does two unrelated jobs. It fills the row, and it builds an anonymous listener that contains the whole navigation logic of the message list. That listener first marks an unread message as read, then branches on userType, for user type 1 branches again on mode, and in each of the three resulting blocks runs its own chain over getRedirectType(). The binding method is therefore mostly about what happens on a tap, which is not what I look for there.

When I compare the two blocks for user type 1, exactly one value differs. For redirect type 2, mode "1" opens income with "1" and any other mode opens it with "2". Redirect types 1, 3, 4 and 6 do the same thing in both blocks, including passing the current mode on to the job screen. A whole second chain exists to carry one different string.

The block for other user types differs in more places, but still only a few. The job screen gets mode "1" instead of the field, income always gets "1", redirect type 3 leads nowhere, redirect type 5 opens the detail screen, and redirect type 6 shows getContent() where user type 1 shows getRedirectParam(). These are the real rules, and at present I can only find them by reading three chains side by side. The order of the checks is not even the same, because in the last block 5 is tested before 4.

So I want one switch over the redirect type, with each difference between user types written inside the case it belongs to. The alternative the code itself suggests is to merge only the two blocks for user type 1 and keep the block for the others. That is smaller, but a change to redirect type 1, for instance, would still have to be made twice. With one switch, a question such as what redirect type 6 does has a single answer in a single place.

The mode rules fit in two local values worked out before the switch. The first is the mode that applies to this tap, which is the field for user type 1 and "1" for everyone else. The second is the income type, "1" if that mode equals "1" and "2" otherwise. For other user types this always yields "1", which is what they pass now, so the income case needs no check of the user type at all.

Take a message with redirect type 2, userType 1 and mode "2". Under the present code mode.equals("1") is false, the second block runs, and income opens with type "2". In the new method the mode for the tap is "2", the income type becomes "2", and the income case passes it on. If I set userType to 0 and leave mode at "2", today's last block passes "1". The new method ignores the field, takes "1" as the mode and also arrives at "1".

Redirect type 6 is the other case worth tracing, because it is the easiest to break when merging. Suppose getContent() returns "short" and getRedirectParam() returns "long". User type 1 sends "long" as the content extra now, and any other user type sends "short". The merged case chooses between the two getters on userType, so both results stay as they are. Using one getter for both would look tidier and would silently change what one group of users reads.

Types 3 and 5 are each valid for only one side. Redirect type 3 does nothing today unless the user type is 1, and redirect type 5 does nothing when it is 1. I keep both gaps by putting the user type check inside the case. It may be that one of them is an oversight, but nothing in this code says so, and opening a screen that did not open before is not part of a restructuring. An unknown redirect type falls through the switch without a match, just as it passes through the chains now.

There is one subtle point about a mode that was never set. For user type 1 the present handler calls mode.equals before it looks at the redirect type, so a null mode fails for every message, after the read marking has been started. Working out the income type ahead of the switch keeps exactly that. I prefer it to computing the value inside the income case, because then a null mode would pass unnoticed for a job message and travel on as an extra. As far as I know the message screen hands its type to setItems before it appends pages with addItems, so this is probably not met in practice, but the comment on the field should still say where the dependency lies.

For the listener, the adapter already implements View.OnClickListener with an empty onClick, so the obvious step is to put that method to work. Each holder gets the adapter as its listener once, when it is created, and binding only stores the message as the tag of the root view. A recycled row is given a new tag on every bind, so it acts on the message it now shows, which is the guarantee the listener built per bind gives today. I considered looking the message up by adapter position at tap time, but a tap that arrives just after the list is emptied would then find nothing, whereas the tag keeps the message the way the captured variable does.

Because onClick is public and does nothing today, something could in principle already use the adapter as the listener of another view. I therefore check that the tag really is a MsgInfo and return otherwise, so such a view still gets no reaction. The tag slot itself has to be free on the root view. The present binding code sets none there, and nothing else probably does, but a quick search for other uses of that layout's tag is worthwhile.

Two screens need extras and are opened from more than one block: the job screen with type "2", the order id, the mode and order_op "true", and the detail screen with its content. I give each a small private starter next to startIncomeActivity, which already follows that pattern. The other two screens take no extras and can be started directly in their case. The numbers 1 to 6 become named constants, since a switch over bare numbers would explain less than the chains do. The switch relies on getRedirectType() returning something it accepts; it is compared with small whole numbers now, so it is probably an int.

Callers should notice nothing. The message screen builds the adapter with a context and a user type, and uses setItems, addItems, getItemCount and clear; none of those signatures is touched, and startIncomeActivity stays public and static. An unread message still has its read request sent on every tap, before the navigation and without waiting for the reply. I also leave the way the read state is tracked alone, since that is a separate question from where a tap leads.

A test should pin the full table: for user type 1 with mode "1", user type 1 with mode "2", and another user type, each redirect type from 1 to 6 plus an unknown one, checking the started activity and its extras. The valuable rows are income for user type 1 in both modes, redirect types 3 and 5 on the side where nothing must start, and the content extra of redirect type 6 on both sides. Beyond the table, I want one check that a holder bound first to one message and then to another opens the second, and one that a click from a view without a message tag starts nothing.

@@ -3,6 +3,7 @@
  * opens a screen for the message when its row is tapped. Tapping an unread message first asks the
  * server to mark it read, which on success posts two EventBus events. Where a tap leads depends on
  * userType given at construction, on mode given by setItems, and on the message's redirect type.
+ * The adapter itself is the click listener of every row, and openMessage picks the screen.
  * setItems replaces the list and sets mode, addItems appends pages, and clear empties the list.
  */
 package com.renvonor.shifu.ui.mine.adapter;
@@ -43,12 +44,20 @@
  *
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.MsgViewHolder> implements View.OnClickListener {
+    // Redirect types of a message; openMessage decides where each of them leads.
+    private static final int REDIRECT_JOB = 1;
+    private static final int REDIRECT_INCOME = 2;
+    private static final int REDIRECT_APPLICATION = 3;
+    private static final int REDIRECT_BRANCHES = 4;
+    private static final int REDIRECT_CONTENT = 5;
+    private static final int REDIRECT_DETAIL = 6;
+
     private List<MsgInfo> items;
     private Context context;
     private int userType;
     /**
-     * Only setItems assigns mode. With userType 1 the click handler calls mode.equals, so setItems
-     * must have run before any such row is tapped.
+     * Only setItems assigns mode. With userType 1 openMessage calls equals on it for every redirect
+     * type, so setItems must have run before any such row is tapped.
      */
     private String mode;
 
@@ -63,6 +72,24 @@
     public static void startIncomeActivity(Context context, String mode) {
         Intent intent = new Intent(context, IncomeActivity.class);
         intent.putExtra("type", mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the job screen for the given order; type and order_op are the same for every message.
+     */
+    private static void startJobDetailActivity(Context context, String orderId, String mode) {
+        Intent intent = new Intent(context, JobDetailActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("mode", mode);
+        intent.putExtra("order_op", "true");
+        context.startActivity(intent);
+    }
+
+    private static void startMsgDetailActivity(Context context, String content) {
+        Intent intent = new Intent(context, MsgDetailActivity.class);
+        intent.putExtra("content", content);
         context.startActivity(intent);
     }
 
@@ -95,7 +122,9 @@
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.list_item_msg, null);
-        return new MsgViewHolder(view);
+        MsgViewHolder holder = new MsgViewHolder(view);
+        holder.rootView.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -113,94 +142,9 @@
         final MsgInfo msgInfo = items.get(position);
         holder.bind(msgInfo);
 
-        // A new listener is set on each bind so a recycled row acts on the message it now shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked on every tap. The read request is sent for an unread message, and the
-                // navigation below happens without waiting for the reply.
-                if (msgInfo.getIsView() == 0) {
-                    markAsRead(msgInfo.getNotifyId());
-                }
-                // For userType 1, redirect types 1, 2, 3, 4 and 6 lead somewhere; for other user
-                // types, types 1, 2, 4, 5 and 6 do. Any other type only triggers the read marking.
-                if (userType == 1) {
-                    // Mode 1 and other modes differ only for redirect type 2, which opens income
-                    // with type 1 or 2. Redirect type 1 passes the current mode on to the job
-                    // screen.
-                    if (mode.equals("1")) {
-                        if (msgInfo.getRedirectType() == 1) {
-                            Intent intent = new Intent(context, JobDetailActivity.class);
-                            intent.putExtra("type", "2");
-                            intent.putExtra("orderId", msgInfo.getRedirectParam());
-                            intent.putExtra("mode", mode);
-                            intent.putExtra("order_op", "true");
-                            context.startActivity(intent);
-                        } else if (msgInfo.getRedirectType() == 2) {
-                            MsgAdapter.startIncomeActivity(context, "1");
-                        } else if (msgInfo.getRedirectType() == 3) {
-                            Intent intent = new Intent(context, MasterApplicationActivity.class);
-                            context.startActivity(intent);
-                        } else if (msgInfo.getRedirectType() == 4) {
-                            Intent intent = new Intent(context, MyBranchesActivity.class);
-                            context.startActivity(intent);
-                        } else if (msgInfo.getRedirectType() == 6) {
-                            Intent intent = new Intent(context, MsgDetailActivity.class);
-                            // For this user type the detail screen gets the redirect parameter as
-                            // its content.
-                            intent.putExtra("content", msgInfo.getRedirectParam());
-                            context.startActivity(intent);
-                        }
-                    } else {
-                        if (msgInfo.getRedirectType() == 1) {
-                            Intent intent = new Intent(context, JobDetailActivity.class);
-                            intent.putExtra("type", "2");
-                            intent.putExtra("orderId", msgInfo.getRedirectParam());
-                            intent.putExtra("mode", mode);
-                            intent.putExtra("order_op", "true");
-                            context.startActivity(intent);
-                        } else if (msgInfo.getRedirectType() == 2) {
-                            MsgAdapter.startIncomeActivity(context, "2");
-                        } else if (msgInfo.getRedirectType() == 3) {
-                            Intent intent = new Intent(context, MasterApplicationActivity.class);
-                            context.startActivity(intent);
-                        } else if (msgInfo.getRedirectType() == 4) {
-                            Intent intent = new Intent(context, MyBranchesActivity.class);
-                            context.startActivity(intent);
-                        } else if (msgInfo.getRedirectType() == 6) {
-                            Intent intent = new Intent(context, MsgDetailActivity.class);
-                            intent.putExtra("content", msgInfo.getRedirectParam());
-                            context.startActivity(intent);
-                        }
-                    }
-
-                } else {
-                    // Other user types open the job screen with mode 1 and open income with type
-                    // 1.
-                    if (msgInfo.getRedirectType() == 1) {
-                        Intent intent = new Intent(context, JobDetailActivity.class);
-                        intent.putExtra("type", "2");
-                        intent.putExtra("orderId", msgInfo.getRedirectParam());
-                        intent.putExtra("mode", "1");
-                        intent.putExtra("order_op", "true");
-                        context.startActivity(intent);
-                    } else if (msgInfo.getRedirectType() == 2) {
-                        MsgAdapter.startIncomeActivity(context, "1");
-                    } else if (msgInfo.getRedirectType() == 5) {
-                        Intent intent = new Intent(context, MsgDetailActivity.class);
-                        intent.putExtra("content", msgInfo.getContent());
-                        context.startActivity(intent);
-                    } else if (msgInfo.getRedirectType() == 4) {
-                        Intent intent = new Intent(context, MyBranchesActivity.class);
-                        context.startActivity(intent);
-                    } else if (msgInfo.getRedirectType() == 6) {
-                        Intent intent = new Intent(context, MsgDetailActivity.class);
-                        intent.putExtra("content", msgInfo.getContent());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        // onClick reads the message back from this tag, so a recycled row acts on the message it
+        // now shows.
+        holder.rootView.setTag(msgInfo);
     }
 
     /**
@@ -229,10 +173,58 @@
     }
 
     /**
-     * Does nothing; row taps are handled by the listeners set in onBindViewHolder.
+     * Handles a tap on any row. A view that carries no message as its tag is ignored.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MsgInfo)) {
+            return;
+        }
+        MsgInfo msgInfo = (MsgInfo) tag;
+        // Checked on every tap. The read request is sent for an unread message, and the navigation
+        // below happens without waiting for the reply.
+        if (msgInfo.getIsView() == 0) {
+            markAsRead(msgInfo.getNotifyId());
+        }
+        openMessage(msgInfo);
+    }
+
+    /**
+     * Opens the screen the message redirects to. A redirect type that is unknown, or not meant for
+     * the current userType, opens nothing.
+     */
+    private void openMessage(MsgInfo msgInfo) {
+        // Only userType 1 follows the mode given by setItems; other user types always use mode 1.
+        String openMode = userType == 1 ? mode : "1";
+        String incomeType = openMode.equals("1") ? "1" : "2";
+
+        switch (msgInfo.getRedirectType()) {
+            case REDIRECT_JOB:
+                startJobDetailActivity(context, msgInfo.getRedirectParam(), openMode);
+                break;
+            case REDIRECT_INCOME:
+                startIncomeActivity(context, incomeType);
+                break;
+            case REDIRECT_APPLICATION:
+                if (userType == 1) {
+                    context.startActivity(new Intent(context, MasterApplicationActivity.class));
+                }
+                break;
+            case REDIRECT_BRANCHES:
+                context.startActivity(new Intent(context, MyBranchesActivity.class));
+                break;
+            case REDIRECT_CONTENT:
+                if (userType != 1) {
+                    startMsgDetailActivity(context, msgInfo.getContent());
+                }
+                break;
+            case REDIRECT_DETAIL:
+                // For userType 1 the detail screen gets the redirect parameter as its content.
+                startMsgDetailActivity(context,
+                        userType == 1 ? msgInfo.getRedirectParam() : msgInfo.getContent());
+                break;
+        }
     }
 
     static class MsgViewHolder extends RecyclerView.ViewHolder {
